When an invoice request fails, the user gets no feedback. The server's error text is worked out and then discarded, and a network failure does nothing at all. The user should see the resolved error message so they know the invoice could not be fetched.

Today the unsuccessful branch of `onResponse` reads the error body and settles on an error text. It tries `error.message`, then a string `error`, then a top-level `message`, and falls back to the `alert_network_error` resource. After that the local `error` simply goes out of scope. `onFailure` fetches the same network-error string into a local and stops there. So a 4xx or 5xx reply, or a dropped connection, leaves the order summary screen silent, and the user may wait for an invoice that will never come.

The smallest useful outcome is to show that text to the user. The callback already holds a `Context`, and it is used only for this fallback string. A toast on that context needs nothing from the activity side. I could instead route the error to `OrderSummaryActivity`, the way the success path calls `onSuccessFetchInvoiceResponse`, but no such error method is known on the activity, and adding one is outside this class. A toast uses only the platform and the context the presenter already passes when it enqueues the call with `new OrderInvoiceCallback(this, context, invoiceType)`. I put the display in one private helper so both failure paths behave the same. Retrofit delivers callbacks on the Android main thread, so making a toast there is safe.

One edge case is a server that sends `"message": ""`. `getString` would return an empty string and the toast would be blank. The helper falls back to the network-error text when the resolved text is null or empty. When the body is not JSON, or no key matches, `error` still holds the network-error text, so that text is shown. The success path, including a 2xx reply with a null body, stays untouched, and so does the JSON parsing order. The only new import is `android.widget.Toast`.

Examples: a 400 reply with body {"error":{"message":"Invoice not ready"}} resolves `error` to "Invoice not ready". Today that is dropped; with the change a long toast shows "Invoice not ready". A timeout that reaches `onFailure` now shows the `alert_network_error` string. A test should pin down the text shown for the object-error, string-error, top-level-message and empty-message bodies.

@@ -8,6 +8,7 @@
 package com.app.zapp.ui.orderOnTheWayVP;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.app.zapp.R;
 import com.app.zapp.models.Invoice;
@@ -112,11 +113,24 @@
                     e.printStackTrace();
                 }
             }
+            showError(error);
         }
     }
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
         String error = this.context.getResources().getString(R.string.alert_network_error);
+        showError(error);
+    }
+
+    /**
+     * Shows the error text as a long toast, using the network-error text when it is empty.
+     */
+    private void showError(final String error) {
+        String text = error;
+        if (text == null || text.isEmpty()) {
+            text = this.context.getResources().getString(R.string.alert_network_error);
+        }
+        Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
     }
 }
